When list rows are recycled, a row can show an icon and click action left over from the item it showed before. This happens with the icon-skipping setting on and more than six entries, and for entries whose action is not 1 to 7. Each row should show only its own item's icon and action.

With `activity.skipSecondIcon` set, `getView` picks the icon through a switch that only has cases 0 to 5. Position 0 uses icon_menu0 and positions 1 to 5 use icon_menu(position+1). For any position past 5 the switch falls through without calling `setImageResource`. Because `holder` is reused from a tagged `convertView`, that row keeps whatever icon it had when it last showed another item. The action switch has the same flaw. `default: break;` leaves the old click listener on a recycled row, so tapping an entry with an unknown action runs the previous entry's action. The existing comments describe both behaviours rather than justify them.

The five cases from 1 to 5 are identical, so I am replacing the position switch with one computed number. It is `position` by default and `position + 1` when the flag is set and `position > 0`. One `setImageResource` call then runs on every bind in both modes. I prefer this to adding a `default` that clears the image, because the existing cases already give the rule, and extending it keeps the numbering consistent for longer lists. It also folds the unflagged branch into the same call, since that branch already used `icon_menu` plus `position` for every row.

For the action switch, the default now calls `convertView.setOnClickListener(null)`, so a tap on an entry with an unknown action does nothing. The touch listener is already replaced on every bind, so it needs no change.

Some examples with the flag set. Position 3 gives icon_menu4 before and after. Position 6 currently leaves whatever icon the recycled view held and now asks for icon_menu7. If that drawable does not exist, `DisplayUtil.getDrawableId` probably returns 0, and `setImageResource(0)` clears the image, so the row shows no icon rather than a wrong one. With the flag off, the results are unchanged. A test should bind a recycled row at position 6 with the flag on and check its icon, and bind an action-0 item onto a view that held action 2 and check that clicking it starts nothing. Both comments are rewritten to describe the new behaviour.

@@ -69,36 +69,18 @@
 			}
 			holder.label.setText(item.label);
 
-			// With the flag set, positions 1 to 5 use position plus one, so icon_menu1 is never
-			// used: position 0 gets icon_menu0, position 1 gets icon_menu2 and position 5 gets
-			// icon_menu6; positions past 5 get no icon set on this bind.
-			if(activity.skipSecondIcon){
-				switch(position){
-				case 0:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+position));
-					break;
-				case 1:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+(1+position)));
-					break;
-				case 2:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+(1+position)));
-					break;
-				case 3:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+(1+position)));
-					break;
-				case 4:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+(1+position)));
-					break;
-				case 5:
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+(1+position)));
-					break;
-				}
-			}else{
-				holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+position));
+			// With the flag set, every position after 0 uses position plus one, so icon_menu1 is
+			// never used: position 0 gets icon_menu0, position 1 gets icon_menu2 and position 5
+			// gets icon_menu6. The icon is set on every bind, so a recycled row never keeps the
+			// icon of its earlier item.
+			int iconNumber = position;
+			if(activity.skipSecondIcon && position > 0){
+				iconNumber = position + 1;
 			}
+			holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"+iconNumber));
 
-			// Actions outside 1 to 7 get no new click listener, so a recycled row keeps the
-			// listener from its earlier item.
+			// Actions outside 1 to 7 get their click listener cleared, so a recycled row does
+			// not run the action of its earlier item.
 			switch (item.action) {
 			case 1:  convertView.setOnClickListener(new OptionClickListener1(this)); break;
 			case 7: convertView.setOnClickListener(new LogoutHolder(this)); break;
@@ -107,7 +89,7 @@
 			case 4: convertView.setOnClickListener(new OptionClickListener4(this)); break;
 			case 5: convertView.setOnClickListener(new AccountHolder(this)); break;
 			case 6: convertView.setOnClickListener(new OptionClickListener6(this)); break;
-			default: break;
+			default: convertView.setOnClickListener(null); break;
 			}
 
 			convertView.setOnTouchListener(new OptionTouchListener(this, position));
